Creating a revision of an imported application version can write over an existing revision. The next number is taken only from the revisions that loaded. A revision that is recorded for the version but failed to load still owns its number and its stored content, yet the next copy is given that number. A failed copy also leaves a half-built revision listed and cached, and it keeps its number. Re-importing a version whose revision 0 is recorded but unreadable silently recreates it. Recorded revisions must never be overwritten, and failed copies must not linger.

The version component keeps two views of its revisions. One is the list of revision keys in the data object, `dataObject.revisions`, read through `getChildrenKeyList` and changed through `addChildKey` and `removeChildKey`. The other is `childrenCache`, which holds only the revisions that actually loaded. When a revision fails to load, `handleChildLoadException` just logs it. Its key stays in the list, but the cache has no entry for it. Every decision about numbering in this class is made from the cache alone, and that is where the trouble starts.

`createRevision` computes the new number as `childrenCache.values().stream().mapToInt(RevisionComponent::getRevisionNumber).max().orElse(0) + 1`. Take a version whose recorded keys are "0", "1", "2" and "3", where revision 3 failed to load, so the cache holds 0, 1 and 2. Today the max is 2 and `next` is 3. `createNewChild("3")` then builds a revision in the same subcontext as the unreadable revision 3 and writes the copied descriptor and items over whatever is stored there. `addChildKey` probably gets called on the way, and its `contains` check quietly skips the duplicate, so nothing shows that a number was reused. The stored content of revision 3 is lost, and this is exactly the content someone might have wanted to recover.

The fix for numbering is to take the highest number from both sources. The recorded key list is the authority on which numbers are taken. The cache adds nothing beyond it in normal use, but taking it into account costs nothing, and it also covers a loaded revision whose key is somehow missing from the list. In the example above the new computation sees keys 0 to 3 and cache 0 to 2. The max is 3, so the new revision becomes 4, and revision 3's folder is left alone.

The keys are strings, so they have to be turned into numbers. I want a small parser that returns -1 for anything that is not a plain non-negative decimal number: null, text, negative values, and non-canonical forms such as "03" or "+3". I will check the canonical form by comparing `String.valueOf(number)` with the key. Revisions are looked up everywhere as `"" + n`, so a key like "03" can never be the key of revision 3. Ignoring it avoids treating it as a claim on number 3. If such a revision did load, the cache loop still counts its real `getRevisionNumber()`. Returning -1 rather than throwing keeps a corrupt key from blocking revision creation altogether, and -1 never wins the max because the running maximum starts at 0.

Starting the maximum at 0 keeps today's `orElse(0) + 1` behaviour for an empty cache and list. In practice that case cannot reach the computation, because `createRevision` has already found the source revision in the cache. Still, the result stays 1 rather than 0, so no new copy can ever take the origin key.

I could instead reload or retry the failed children before numbering, or reserve numbers in a separate counter stored in the data object. A counter would change the stored format of the `.version` resource, which saved data depends on, and reloading is the base class's business and may just fail again. The key list already records every revision number that is in use, so reading it is the smallest change that fits.

The second weakness is in the failure path of `createRevision`. The new child is created first, then items are copied and the revision is saved. If anything throws, the catch only wraps the exception in `RevisionCausedException`. The half-built revision remains in `childrenCache` and most likely in the key list too. `getRevisions` then returns it with missing items, `getRevision(next)` hands it out, and the next attempt skips its number. With the new numbering rule, it would also permanently reserve that number. In the catch I will drop the key from the cache and from the list through `removeChildKey`, then throw exactly as before. The exception type, the application name, the version and the revision number in it stay unchanged. The dropped key cannot belong to anything else, since `next` was chosen above every recorded and cached number.

I need the key string both inside the try and in the catch, so I will compute it once before the try. Because the failed revision is forgotten, the next `createRevision` picks the same number again. For a copy that failed while writing the item of revision 4, today's second attempt gets 5 and leaves 4 listed. After the change, the second attempt gets 4 and writes over the leftovers of its own failed first try. That overwrite is harmless, because nothing else ever owned that folder. Storage files written before the failure are not deleted here. Deleting resources is the base class's concern, and the next attempt reuses the folder anyway.

`childrenCache` is probably a plain map keyed by the revision string, given the `get` and `values` calls on it, so `remove` is available. If `createNewChild` itself throws before caching anything, `remove` and `removeChildKey` are both harmless no-ops.

The same cache-only blind spot exists in `init`. Revision 0 is created when `childrenCache.get(ORIGIN) == null && descriptor != null`. On import, the storage component calls `setDescriptor`, `init`, `save` and then `adapt`. If that version already has revision 0 recorded but it failed to load, `init` creates it anew and writes over the stored origin content. I will make this case fail instead: if revision 0 is missing from the cache but present in the key list, `init` throws an `IllegalStateException` naming the application and version.

This matches how the method already reports a failed creation of revision 0, an unchecked exception because `init` declares none. It is also safer than the alternative: letting the import continue, which would end in a NullPointerException from `adapt`. A fresh import has an empty key list, and a version loaded without `setDescriptor` never enters the branch, so both behave exactly as today. Only the broken-origin import changes, and callers will notice that. The task says so.

Several comments become false and need mending. The file header says new revisions are numbered one above the highest in the cache. The `init` javadoc and its inline comment describe recreation based on the cache only. The `createRevision` javadoc and the example "with 0, 1 and 3 cached" describe the old rule. I will rewrite the example in terms of recorded keys, showing that an unloaded 3 still pushes the next number to 4.

A test should pin down four cases. First, with keys 0 to 3 recorded and revision 3 failing to load, `createRevision(0)` returns revision 4 and leaves revision 3's stored data untouched. Second, when the item copy throws, the thrown `RevisionCausedException` carries the tried number, `getRevision` for that number returns null afterwards, and a retry gets the same number. Third, a non-canonical key such as "03" in the list does not raise the next number. Fourth, an import `init` with revision 0 recorded but unloaded throws rather than recreating it.

@@ -2,8 +2,10 @@
  * Represents one imported version of an application, whose revisions are its children. Revision 0
  * is created in init() from the descriptor set beforehand, and getDescriptor, adapt and save go
  * through that revision. createRevision copies a chosen revision's descriptor and item contents
- * into a new revision numbered one above the highest in the cache. The revision numbers are kept
- * as strings in ApplicationVersionData.revisions, which the child-key overrides read and change.
+ * into a new revision numbered one above the highest number that is recorded or cached, and drops
+ * that revision again when the copy fails. The revision numbers are kept as strings in
+ * ApplicationVersionData.revisions, which the child-key overrides read and change. A revision that
+ * is recorded there but failed to load still owns its number and is never written over.
  */
 package ru.alrevia.platform.integration.applications.storage.resource.impl.application;
 
@@ -113,6 +115,50 @@
 	}
 
 	/**
+	 * The revision number written in a child key, or -1 when the key is not a non-negative number
+	 * in the form revisions are looked up by (so "03" or "+3" give -1).
+	 */
+	protected static int parseRevisionNumber(String key) {
+		if (key == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(key);
+			if (number < 0 || !String.valueOf(number).equals(key)) {
+				return -1;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The number for a new revision: one above the highest number either recorded in the key list
+	 * or held by a loaded revision. A revision that is recorded but failed to load keeps its
+	 * number, so its stored content is never written over.
+	 */
+	protected int nextRevisionNumber() {
+		int max = 0;
+		for (String key : getChildrenKeyList()) {
+			max = Math.max(max, parseRevisionNumber(key));
+		}
+		for (RevisionComponent revision : childrenCache.values()) {
+			max = Math.max(max, revision.getRevisionNumber());
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Forgets a revision whose creation failed, so that it is neither served from the cache nor
+	 * listed, and its number is free for the next attempt.
+	 */
+	protected void discardRevision(String key) {
+		childrenCache.remove(key);
+		removeChildKey(key);
+	}
+
+	/**
 	 * Used on import, before init(): the descriptor of revision 0.
 	 */
 	public void setDescriptor(ApplicationDescriptor descriptor) {
@@ -120,15 +166,21 @@
 	}
 
 	/**
-	 * Creates revision 0 with the descriptor set before, when it is not there yet.
+	 * Creates revision 0 with the descriptor set before, when it is not there yet. Fails when
+	 * revision 0 is recorded but could not be loaded, instead of writing over it.
 	 */
 	@Override
 	public void init() {
 		super.init();
 		// This runs after super.init(). Revision 0 is created only when the cache has none and
 		// setDescriptor was called, so a later init() with revision 0 already cached leaves it as
-		// is.
+		// is. When revision 0 is recorded but failed to load, creating it again would write over
+		// its stored content, so init() fails instead.
 		if (childrenCache.get(ORIGIN) == null && descriptor != null) {
+			if (getChildrenKeyList().contains(ORIGIN)) {
+				throw new IllegalStateException("Revision 0 of [" + applicationComponent.getName() + "]/["
+						+ versionNumber + "] is recorded but could not be loaded");
+			}
 			try {
 				createNewChild(ORIGIN).setDescriptor(descriptor);
 			} catch (Exception e) {
@@ -185,8 +237,8 @@
 	}
 
 	/**
-	 * The next number after the highest one, with a copy of the given revision's descriptor and
-	 * items.
+	 * The next number after the highest recorded or loaded one, with a copy of the given revision's
+	 * descriptor and items. When the copy fails, the new revision is dropped again.
 	 */
 	@Override
 	public AlreviaApplicationRevision createRevision(int fromRevision) throws RevisionException {
@@ -194,11 +246,13 @@
 		if (origin == null) {
 			throw new RevisionNotFound(applicationComponent.getName(), versionNumber, fromRevision);
 		}
-		// The new number is the highest revision in the cache plus one, and gaps are not filled;
-		// for example, with 0, 1 and 3 cached, the max is 3 and the new number is 4.
-		int next = childrenCache.values().stream().mapToInt(RevisionComponent::getRevisionNumber).max().orElse(0) + 1;
+		// The new number is the highest recorded or cached revision plus one, and gaps are not
+		// filled; for example, with 0, 1 and 3 recorded and 3 failing to load, the max is still 3
+		// and the new number is 4.
+		int next = nextRevisionNumber();
+		String key = "" + next;
 		try {
-			RevisionComponent revision = createNewChild("" + next);
+			RevisionComponent revision = createNewChild(key);
 			revision.setDescriptor(origin.getDescriptor());
 			StorageApplicationContentAdapter target = revision.adapt();
 			List<ru.alrevia.platform.integration.applications.descriptor.ApplicationComponent> components = new ArrayList<>();
@@ -218,10 +272,12 @@
 				}
 			}
 			// The revision is saved only after all items are written. Any failure, including a
-			// failed save, is wrapped in RevisionCausedException with the number that was tried.
+			// failed save, drops the new revision from the cache and the key list and is wrapped in
+			// RevisionCausedException with the number that was tried.
 			revision.save();
 			return revision;
 		} catch (Exception e) {
+			discardRevision(key);
 			throw new RevisionCausedException(applicationComponent.getName(), e, versionNumber, next);
 		}
 	}
